When the settings tests fail, the output says little about why. In the bad-attribute test, a bare "expected:<…> but was:<…>" does not say which setting broke or whether it sits before or after the bad value. In the panel test, a missing combo box or check box shows up later as a NullPointerException, and a wrong spinner count gives no hint of what the panel holds. Failures should name the setting and, for the panel, list its children.

The bad-attribute test checks six getters with plain assertEquals. The first three check values read before the malformed "fast" in pollIntervalClass0. The last three check defaults that should survive because loading stops there. Several of these assertions compare numbers of the same kind. A failure such as "expected:<…> but was:<30>" therefore leaves the reader working out which line fired and which side of the bad attribute it was on. Those two halves are the whole point of the test. Each assertion should say so in its message: the first three are values read before the bad attribute, and the last three should keep their defaults.

The panel test has a worse gap. It sorts the panel's direct children into spinners, one combo box and one check box. It then asserts only the spinner count and the starting values of spinners 1 and 4. If the panel has no combo box, comboBox stays null and the first sign is a NullPointerException at comboBox.setSelectedItem. That happens after the spinner edits, so it looks like a bug in the edit logic rather than in the panel layout. The same applies to checkBox.doClick. If the count is wrong, "expected:<6> but was:<5>" does not show what the panel holds instead.

I want the loop to record each child's simple class name in panel order. Every panel-shape assertion can then carry that list. I considered a second pass over getComponents() just for the description. Adding one line inside the existing loop is simpler and keeps the order identical to the one the spinner indices rely on. For the null checks I use assertTrue with a condition of the form comboBox != null. assertTrue is already imported, so no new import is needed. The starting-value checks on spinners 1 and 4 also get messages, because a mismatch there means the child order has shifted.

Every existing check stays with the same expected values. I only add messages and two presence checks, which come before any use of the controls. The comment saying only the last combo box or check box is kept is still true. Anonymous component classes would show an empty simple name. For Swing components like JSpinner or JLabel the names are readable, so that is acceptable here.

Two examples. Suppose the panel held five spinners. Today JUnit 4 reports "expected:<6> but was:<5>". Afterwards it reports "spinner count, children: [JLabel, JSpinner, …] expected:<6> but was:<5>", using whatever classes the panel has. Suppose the combo box were missing. Today the test dies with a NullPointerException at setSelectedItem. Afterwards it fails before any edit with "panel has no combo box, children: […]". In the bad-attribute test, if commandTimeout were wrongly loaded as 9000, the failure would now start "commandTimeout comes after the bad attribute and keeps its default".

@@ -70,13 +70,20 @@
 
         IEC103ClientSettings loaded = new IEC103ClientSettings();
         loaded.loadFromXMLElement(element);
-        assertEquals(9, loaded.getLinkAddress());
-        assertEquals(3000, loaded.getLinkLayerTimeout());
-        assertEquals(IEC103StationInitialisationType.RESET_FCB, loaded.getStationInitialisationType());
-        assertEquals(IEC103ClientSettings.defaultpollIntervalClass, loaded.getPollIntervalClass());
-        assertEquals(IEC103ClientSettings.defaultgeneralInterrogationInterval,
+        // Messages say which side of the bad attribute each setting lies on, so a failure shows
+        // whether loading stopped too early or ran on past the bad value.
+        assertEquals("linkAddress is read before the bad attribute", 9, loaded.getLinkAddress());
+        assertEquals("linkLayerTimeout is read before the bad attribute",
+                3000, loaded.getLinkLayerTimeout());
+        assertEquals("stationInitialisationType is read before the bad attribute",
+                IEC103StationInitialisationType.RESET_FCB, loaded.getStationInitialisationType());
+        assertEquals("the bad pollIntervalClass0 leaves its default",
+                IEC103ClientSettings.defaultpollIntervalClass, loaded.getPollIntervalClass());
+        assertEquals("generalInterrogationInterval comes after the bad attribute and keeps its default",
+                IEC103ClientSettings.defaultgeneralInterrogationInterval,
                 loaded.getGeneralInterrogationInterval());
-        assertEquals(IEC103ClientSettings.defaultcommandTimeout, loaded.getCommandTimeout());
+        assertEquals("commandTimeout comes after the bad attribute and keeps its default",
+                IEC103ClientSettings.defaultcommandTimeout, loaded.getCommandTimeout());
     }
 
     @Test
@@ -89,9 +96,13 @@
         List<JSpinner> spinners = new ArrayList<>();
         JComboBox<?> comboBox = null;
         JCheckBox checkBox = null;
+        // Names every direct child in panel order, so a failed layout check shows what the panel
+        // actually holds.
+        List<String> childTypes = new ArrayList<>();
         // Sorts the panel's direct children by type; nested containers are not searched, and if
         // there were several combo boxes or check boxes only the last one found would be kept.
         for (Component component : ((java.awt.Container) settings.getPanel()).getComponents()) {
+            childTypes.add(component.getClass().getSimpleName());
             if (component instanceof JSpinner) {
                 spinners.add((JSpinner) component);
             } else if (component instanceof JComboBox) {
@@ -102,9 +113,13 @@
         }
         // Spinner order is the panel's child order: index 0 edits the link address, 5 the command
         // timeout, and 4 is the clock sync spinner starting at 3600, while index 1 starts at 1000.
-        assertEquals(6, spinners.size());
-        assertEquals(1000, spinners.get(1).getValue());
-        assertEquals(3600, spinners.get(4).getValue());
+        assertTrue("panel has no combo box, children: " + childTypes, comboBox != null);
+        assertTrue("panel has no check box, children: " + childTypes, checkBox != null);
+        assertEquals("spinner count, children: " + childTypes, 6, spinners.size());
+        assertEquals("starting value of spinner 1, children: " + childTypes,
+                1000, spinners.get(1).getValue());
+        assertEquals("starting value of the clock sync spinner, children: " + childTypes,
+                3600, spinners.get(4).getValue());
 
         spinners.get(0).setValue(12);
         spinners.get(5).setValue(7000);
